When a player denies one of the game's runtime permissions and ticks "don't ask again", the game gets stuck. The denial dialog only offers exit or "重新请求", and a repeated request is now refused at once by the system with no prompt, so the same dialog keeps coming back and the game can never start. The dialog also never says which permission is missing.

In that situation the player should be told which permissions are blocked and taken to the app's system settings page to enable them. When they return, the game should check again and start if everything is granted.

Today a denied request ends up in onRequestPermissionsResult under request code 1. If PermissionHandler reports that not everything was granted, the activity builds a non-cancelable dialog titled "权限提示" with the message "请同意权限请求". It has two buttons: "退出游戏" finishes the activity, and "重新请求" rebuilds mPermissionList through checkNeedPermissionState and calls requestPermissons again. That covers an ordinary first denial well enough.

It breaks down once the user has chosen "don't ask again". From then on ActivityCompat.requestPermissions shows no UI. The system answers straight away with a denial, the same code path runs, and the same dialog appears. The only way forward is "退出游戏". Tapping llGame goes through initLogin, which also reruns the check and the request, so it lands in the same loop. The root cause is that the retry path assumes the system can still show a prompt, and the code never checks whether it can.

Android provides a way to tell the two cases apart after a request has been answered. For a permission that is still not granted, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply denied it and false if it is blocked for good, either by "don't ask again" or by policy. Right after a denial, false is the reliable signal. Before any request it is also false, which is why I only ask the question from the denial dialog. ActivityCompat is already imported and used here, so this needs nothing new.

The denial handler moves into its own method, showPermissionDeniedDialog, and the code-1 branch just calls it. That method first runs checkNeedPermissionState so mPermissionList reflects what is missing right now. It then checks whether any entry in that list is permanently denied, and that answer decides both the message and the positive button. In the permanent case the message names the blocked permissions and says to enable them in settings. The button, "前往设置", opens the app details screen. In the ordinary case the title, the exit button and the retry behaviour stay as they are. The message is still "请同意权限请求", followed by the missing permissions when the list is not empty.

I build the check from mPermissionList rather than from the grantResults array passed to the callback. Partly that is because the callback's permissions parameter shadows the field of the same name. The more important reason is the tests: PermissionTest calls onRequestPermissionsResult(1, Game.PERMISSIONS, new int[5]), an array of zeros that all read as granted. PermissionHandler.isPermissionResultByGranted takes the activity and reads MainActivity.permissions, so it probably asks the system directly rather than trusting grantResults. Reading checkSelfPermission through checkNeedPermissionState keeps my decision consistent with PermissionHandler's. If the two disagreed and the list came back empty, the permanent branch cannot fire, because it requires at least one entry. The message then falls back to the plain "请同意权限请求".

For naming the permissions, raw strings like android.permission.READ_PHONE_STATE would mean nothing to a player. A small helper, describeMissingPermissions, maps the entries in the permissions array to short labels: both storage permissions become "存储", READ_PHONE_STATE becomes "电话", and the two Bluetooth ones become "蓝牙". It drops duplicate labels and joins them with "、". Anything not in that mapping falls back to the raw permission string, so a future addition to the array still shows something. I use a StringBuilder rather than TextUtils.join so no new import is needed.

Opening settings follows the pattern requestSettingCanDrawOverlays already uses: a Toast, then an Intent with a "package:" URI, started with startActivityForResult. The action here is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since runtime permissions live on the app details page. Uri and Settings are already imported. The request code is a new field, 11112, declared next to REQUEST_DIALOG_PERMISSION in the same style.

I considered reusing the overlay mechanism instead, with REQUEST_DIALOG_PERMISSION and mDialog. It does not fit. onActivityResult dismisses mDialog whenever the request code or the result code equals 11111, and that dismissal fires the overlay dialog's dismiss listener. Sharing the code would tangle the two flows, and mDialog may be null if the overlay prompt never appeared. A separate code and a separate branch in onActivityResult keep them apart. The existing 11111 check stays exactly as it is. 11112 cannot collide with it, because settings screens return RESULT_OK or RESULT_CANCELED as the result code.

On return, the new branch does what every other entry point does: checkNeedPermissionState followed by requestPermissons. If the user enabled everything, the list is empty and initSDK runs immediately. If something is still missing, the system request fails at once, the denial dialog comes back, and it again offers settings. The player is never stuck without a way forward. Settings returns RESULT_CANCELED when the user just presses back, so the branch must not look at resultCode.

Take READ_PHONE_STATE denied with "don't ask again" while everything else is granted. Currently mPermissionList is [READ_PHONE_STATE] and the dialog says "请同意权限请求". Every "重新请求" produces the same dialog with no system prompt in between. With the new code, shouldShowRequestPermissionRationale is false for that entry. The dialog says "以下权限已被永久拒绝：电话，请在设置中手动开启", and "前往设置" opens the app page. After the player enables it and returns, the list is empty and the SDK starts.

Now take a first, ordinary denial of storage only. Both storage permissions are missing and both still want a rationale, so the permanent branch is not taken. The message is "请同意权限请求：存储", the button is still "重新请求", and pressing it asks the system again as before.

There is one awkward case. If the user revokes a permission on the settings page instead of granting one, Android kills the process. The activity is then recreated, onCreate starts its own overlay or permission flow, and the pending result is delivered afterwards. That can trigger a second request. I accept this because the settings trip exists to grant permissions. Another limit is probably unchanged: on newer Android the legacy WRITE_EXTERNAL_STORAGE can never be granted, so that entry would keep looking permanently denied. That behaviour comes from the permission list and PermissionHandler, not from this dialog.

Comments need mending in two places. The class header should mention the settings route. The comment above the code-1 branch currently says the retry rebuilds the list and asks again, and that is now only half true. On the testing side, a test should drive onRequestPermissionsResult with a shadowed denied permission whose rationale flag is false. It should assert that the positive button reads "前往设置" and that clicking it starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and code 11112. A second case with the rationale flag true should keep "重新请求". A third should deliver onActivityResult with 11112 after granting everything and check that initSDK ran. Any existing assertion on the "重新请求" label under a default shadow may need revisiting, because an unconfigured rationale answer is probably false there.

@@ -6,6 +6,9 @@
  * view and registers the SDK callback. The callback's init result sets isOnInitResult and triggers
  * login; the login result loads the game URL, and the web view is added to llGame when loading
  * finishes. Lifecycle and activity-result events are forwarded to API.getInstance().
+ * When a runtime permission has been denied for good ("don't ask again"), the denial dialog names
+ * the missing permissions and sends the user to the app's settings page; coming back from there
+ * reruns the permission check, which starts the SDK once nothing is missing.
  */
 package com.melvobex;
 
@@ -231,6 +234,53 @@
                     ()]), 1);//开始申请权限
         }
     }
+
+    /**
+     * True when a permission in mPermissionList no longer wants a rationale. After a denial this
+     * means the user chose "don't ask again" (or policy blocks it), so requesting it again is
+     * refused without any prompt. Only meaningful once a request has been answered.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : mPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short names for the entries of mPermissionList, without repeats and joined with "、". For
+     * example, both storage permissions missing give "存储".
+     */
+    private String describeMissingPermissions() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.BLUETOOTH.equals(permission)
+                    || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+                label = "蓝牙";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        return names.toString();
+    }
     /**
      * The web view is created here but only attached to llGame when its first page load finishes.
      */
@@ -407,6 +457,13 @@
         if(resultCode== REQUEST_DIALOG_PERMISSION||requestCode==REQUEST_DIALOG_PERMISSION){
             mDialog.dismiss();
         }
+        // Back from the app's settings page, whatever the result code: the missing list is rebuilt
+        // and requested again, which starts the SDK if nothing is missing any more and brings the
+        // denial dialog back otherwise.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkNeedPermissionState();
+            requestPermissons();
+        }
 
     }
 
@@ -420,39 +477,65 @@
             Log.e("qt", "permissions : " + permissions[i] + ",grantResults:" + grantResults[i]);
         }
         // Only request code 1 comes from requestPermissons. PermissionHandler decides whether
-        // everything was granted; if not, a non-cancelable dialog offers exit, or a retry that
-        // rebuilds the missing list and asks again.
+        // everything was granted; if not, showPermissionDeniedDialog offers exit or a way to get
+        // the missing permissions.
         if (requestCode == 1) {
             if (PermissionHandler.isPermissionResultByGranted(this))
                 initSDK();
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("权限提示");
-                builder.setMessage("请同意权限请求");
-                builder.setCancelable(false);
-                builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.this.finish();
-                        System.exit(0);
-                    }
-                });
-                builder.setPositiveButton("重新请求", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        checkNeedPermissionState();
-                        requestPermissons();
-                    }
-                });
-                builder.show();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable dialog naming the missing permissions. While the system can still ask, the
+     * positive button rebuilds the missing list and asks again; once a permission is denied for
+     * good, it opens the app's settings page instead, since a new request would be refused at once.
+     */
+    private void showPermissionDeniedDialog() {
+        checkNeedPermissionState();
+        final boolean deniedForGood = hasPermanentlyDeniedPermission();
+        String names = describeMissingPermissions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提示");
+        if (deniedForGood) {
+            builder.setMessage("以下权限已被永久拒绝：" + names + "，请在设置中手动开启");
+        } else if (names.length() > 0) {
+            builder.setMessage("请同意权限请求：" + names);
+        } else {
+            builder.setMessage("请同意权限请求");
+        }
+        builder.setCancelable(false);
+        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
+                System.exit(0);
+            }
+        });
+        builder.setPositiveButton(deniedForGood ? "前往设置" : "重新请求", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (deniedForGood) {
+                    openAppSettings();
+                } else {
+                    checkNeedPermissionState();
+                    requestPermissons();
+                }
+            }
+        });
+        builder.show();
     }
     /**
      * Request code for the overlay settings screen, checked in onActivityResult.
      */
     private int REQUEST_DIALOG_PERMISSION=11111;
+    /**
+     * Request code for the app's settings page, checked in onActivityResult.
+     */
+    private int REQUEST_APP_SETTINGS=11112;
     /**
      * Set by the overlay dialog's buttons and dismissed in onActivityResult.
      */
@@ -474,6 +557,16 @@
         }
     }
     /**
+     * Opens this app's details page, where permissions denied for good can be switched on by hand.
+     * The return lands in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "请在设置中开启所需权限!", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+    /**
      * Calls AppOpsManager.checkOp(int, int, String) by reflection. A null service or any exception
      * returns false, and onCreate then shows the overlay prompt.
      */
